Entry rows in the call log can show a number as "Mobile" with a block button even though it has just been blocked. Only section rows reload the blocked numbers, and entry rows reuse whatever the last section bind loaded. If the top rows on screen are entries, they are drawn from an old list. Every row should reflect the current blocked numbers when it is drawn, whatever its kind. The open/close drawing and the blocked-list rebuild are also copied between the two row kinds. Both kinds should share one implementation so they cannot drift apart.

The bind method g() has two nearly parallel halves, one for section rows (view type 0) and one for entry rows. Each half decides whether the row is drawn open or closed. Each then builds blockedEmails from blockedList, checks the row's number against it, and swaps the block and unblock buttons to match.

The open/close rule is written out twice, word for word except for the binding type, the local variable names and one comment. Its three branches are the same in both halves. When the row is expandedPosition but no longer expandPosition, it collapses and expandedPosition is cleared. When the row is expandPosition, it opens with the rounded drawable tinted through SRC_ATOP. Otherwise it gets the plain closed look.

The blocked-list step is where the halves really differ. The section half first assigns this.blockedList from this.blockedSource.getBlockedNumbers(), then clears blockedEmails and refills it with each email stripped of spaces. The entry half clears and refills blockedEmails from whatever blockedList already holds. Its own comment says it never reloads.

That is a real gap, not just untidiness. blockedList starts as an empty ArrayList in the constructor. After that it changes only when a section row is bound.

Take a blocked entry whose stored email is "+1 555 0100", for a row whose number is "+15550100". Suppose the user has scrolled so that the top visible rows are entries. They then block that number from an entry row's button. CallLogFragment probably responds by calling resetState(), which clears both indices and calls notifyDataSetChanged().

The entries above the first visible section are likely bound before that section is. They are checked against the old blockedList, which has no "+1 555 0100", so blockedEmails has no "+15550100" and a9.k_2.R returns false. The row shows "Mobile", imgBlock1 visible and imgUnBlock1 gone, until something rebinds it after a section bind. With the reload in both halves, the same row re-reads the source first. blockedEmails then contains "+15550100", and the row shows "Blocked" with the unblock button and the blocked avatar.

I could fix only the symptom by adding one getBlockedNumbers() line to the entry half. That would leave two hand-copied loops that already differ in a comment and a variable name, and the next change to one would probably miss the other. The open/close blocks have the same risk, and they carry shared state: both halves write expandedPosition. SelectionClickListener reads that field to decide whether a tap opens or closes a row. If the two copies ever diverged, a tap on one kind of row would behave differently from a tap on the other. So I am pulling both pieces into private helpers that both halves call.

The first helper is bindExpandState(position, expandedArea, itemBackground, txtCallNumber). Each half passes its own binding's rrMainExpanded, itemBackground and txtCallNumber. The helper takes plain View parameters for the first two, because the file already hands a View to AppUtilsKt.makeGone and makeVisible and calls setBackground and setBackgroundColor on a View for itemBackground. Keeping the parameters as View also avoids depending on the exact widget types in the entry binding.

The helper reads this.context and this.nightMode itself. The colour ids and the drawable id 2131165396 stay the same, and so does the order of operations in each branch. It sets visibility, then background, then txtCallNumber, then the index.

The second helper is reloadBlockedNumbers(). It assigns blockedList from blockedSource, clears blockedEmails when it is non-null, and refills it with v9.m_2.c0(email, " ", ""). Both halves call it exactly where their old loops stood. In the section half that is straight after the open/close step. In the entry half it is after lastNumber is set, right before the check.

I keep the check itself inline in each half, as blockedEmails != null && a9.k_2.R(blockedEmails, number) in the section half and with this.lastNumber in place of number in the entry half. The local blockedEmails in g() is the same object as the field the helper fills, because nothing in this class reassigns the field. Leaving the check where it is keeps the order of side effects in the section half unchanged. In particular, if Integer.parseInt throws on a bad call type later in that half, blockedList has already been reloaded, just as before.

I am deliberately not loading the blocked numbers once in setData or resetState and reusing them. That would be a caching change with its own staleness questions, and it is not what this task is about. Re-reading per bind is what section rows already do, so I am extending the current behaviour to entries, not introducing a new one.

Some of the duplication stays in the halves. The avatar code differs slightly: the section half skips a null drawable and the entry half does not. Text colours and labels also depend on the binding type. Folding those in would change behaviour or rest on types I would first have to check in the entry binding. The open/close and blocked-list pieces are the parts that are truly identical or should be.

Other things move with the helpers. The RelativeLayout import was only used for the section-half locals that held rrMainExpanded, so it goes. The comment on the blockedList field says entry binds read whatever it holds at that moment. It now needs to say the list is replaced on every bind of either kind. The entry-half comment claiming entries do not reload, and may throw on a null list, is replaced. The section-half comment about re-reading on every section bind becomes every bind.

Callers see no API change. setData, setListener, resetState, the public fields, a(), c() and h() stay as they are. SearchTextWatcher still reads items, and the view holders still read context and nightMode. SelectionClickListener still gets the same expandedPosition values, because the helper writes -1 or expandPosition under exactly the old conditions.

The one visible difference is in entry rows: the blocked state now tracks the blocked-number source on every bind. There is a cost of one getBlockedNumbers() call per entry bind, on top of the per-section call that already exists. Section rows were already paying it, so I accept it.

A test should bind an entry row with a number whose blocked email, once spaces are stripped, matches it, with no section row bound first. It should see "Blocked" in callType, imgBlock1 gone and imgUnBlock1 visible. Before this change that row shows "Mobile", because blockedList is still the empty list from the constructor.

A second case should pin the open/close sequence for both kinds. Set expandPosition to 3 and bind position 3: it is drawn open and expandedPosition becomes 3. Then set expandPosition to 5, bind 3 and then 5: row 3 collapses, expandedPosition goes to -1 and then to 5. The results should be the same whether row 3 is a section or an entry.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +63,8 @@
     public boolean nightMode;
     public CallActionHandler listener;
     /**
-     * Starts empty and is replaced by blockedSource.getBlockedNumbers() on each section bind;
-     * entry binds read whatever it holds at that moment.
+     * Starts empty and is replaced by blockedSource.getBlockedNumbers() on every bind of either
+     * row kind, just before the row's number is checked.
      */
     public ArrayList<BlokingModel> blockedList;
     public BlockedNumbersReader blockedSource;
@@ -130,6 +129,60 @@
         this.expandPosition = -1;
         this.expandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one row open or closed from the shared expandPosition and expandedPosition pair.
+     * Section and entry rows pass their own views, so both kinds follow exactly the same rule.
+     */
+    private void bindExpandState(int position, View expandedArea, View itemBackground, TextView txtCallNumber) {
+        FragmentActivity context = this.context;
+        boolean nightMode = this.nightMode;
+        // The row at expandPosition is drawn open on every bind, so it stays open when it is
+        // scrolled away and back. The row last drawn open is collapsed once another is asked
+        // to open (or none is), and expandedPosition is then cleared.
+        if (position == this.expandedPosition && position != this.expandPosition) {
+            AppUtilsKt.makeGone(expandedArea);
+            int closedColor = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
+            itemBackground.setBackgroundColor(closedColor);
+            AppUtilsKt.makeGone(txtCallNumber);
+            this.expandedPosition = -1;
+        } else if (position == this.expandPosition) {
+            AppUtilsKt.makeVisible(expandedArea);
+            Drawable drawableCompat = AppUtilsKt.getDrawableCompat(context, 2131165396);
+            itemBackground.setBackground(drawableCompat);
+            Drawable background = itemBackground.getBackground();
+            int openColor = AppUtilsKt.getColorCompat(context, nightMode ? 2131034192 : 2131034973);
+            // SRC_ATOP paints the colour only where the background drawable already has
+            // pixels, so its shape and transparent corners are kept.
+            background.setColorFilter(new PorterDuffColorFilter(openColor, PorterDuff.Mode.SRC_ATOP));
+            AppUtilsKt.makeVisible(txtCallNumber);
+            this.expandedPosition = this.expandPosition;
+        } else {
+            AppUtilsKt.makeGone(expandedArea);
+            int closedColor = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
+            itemBackground.setBackgroundColor(closedColor);
+            AppUtilsKt.makeGone(txtCallNumber);
+        }
+    }
+
+    /**
+     * Replaces blockedList with blockedSource.getBlockedNumbers() and rebuilds blockedEmails from
+     * it with spaces stripped, ready for the row's number to be checked against it.
+     */
+    private void reloadBlockedNumbers() {
+        ArrayList<String> blockedEmails = this.blockedEmails;
+        this.blockedList = this.blockedSource.getBlockedNumbers();
+        if (blockedEmails != null) {
+            blockedEmails.clear();
+        }
+        int size = this.blockedList.size();
+        for (int index = 0; index < size; index++) {
+            String email = this.blockedList.get(index).getEmail();
+            if (blockedEmails != null) {
+                blockedEmails.add(v9.m_2.c0(email, " ", ""));
+            }
+        }
     }
 
     @Override
@@ -157,49 +210,10 @@
             SectionViewHolder2 sectionViewHolder2 = (SectionViewHolder2) recyclerItemHolder;
             CallLogInfo callLogInfo2 = items.get(i);
             SectionItemBinding bindingA2 = sectionViewHolder2.binding;
-            // The row at expandPosition is drawn open on every bind, so it stays open when it is
-            // scrolled away and back. The row last drawn open is collapsed once another is asked
-            // to open (or none is), and expandedPosition is then cleared.
-            if (i == this.expandedPosition && i != this.expandPosition) {
-                RelativeLayout relativeLayout = bindingA2.rrMainExpanded;
-                AppUtilsKt.makeGone(relativeLayout);
-                int colorCompat9 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
-                bindingA2.itemBackground.setBackgroundColor(colorCompat9);
-                AppUtilsKt.makeGone(bindingA2.txtCallNumber);
-                this.expandedPosition = -1;
-            } else if (i == this.expandPosition) {
-                RelativeLayout relativeLayout2 = bindingA2.rrMainExpanded;
-                AppUtilsKt.makeVisible(relativeLayout2);
-                Drawable drawableCompat2 = AppUtilsKt.getDrawableCompat(context, 2131165396);
-                View viewRr = bindingA2.itemBackground;
-                viewRr.setBackground(drawableCompat2);
-                Drawable background2 = viewRr.getBackground();
-                int colorCompat10 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034192 : 2131034973);
-                // SRC_ATOP paints the colour only where the background drawable already has
-                // pixels, so its shape and transparent corners are kept.
-                background2.setColorFilter(new PorterDuffColorFilter(colorCompat10, PorterDuff.Mode.SRC_ATOP));
-                AppUtilsKt.makeVisible(bindingA2.txtCallNumber);
-                this.expandedPosition = this.expandPosition;
-            } else {
-                RelativeLayout relativeLayout3 = bindingA2.rrMainExpanded;
-                AppUtilsKt.makeGone(relativeLayout3);
-                int colorCompat11 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
-                bindingA2.itemBackground.setBackgroundColor(colorCompat11);
-                AppUtilsKt.makeGone(bindingA2.txtCallNumber);
-            }
-            // Re-read on every section bind, so a change in what blockedSource returns shows up
-            // the next time a section row is drawn.
-            this.blockedList = this.blockedSource.getBlockedNumbers();
-            if (blockedEmails != null) {
-                blockedEmails.clear();
-            }
-            int size = this.blockedList.size();
-            for (int index = 0; index < size; index++) {
-                String email2 = this.blockedList.get(index).getEmail();
-                if (blockedEmails != null) {
-                    blockedEmails.add(v9.m_2.c0(email2, " ", ""));
-                }
-            }
+            bindExpandState(i, bindingA2.rrMainExpanded, bindingA2.itemBackground, bindingA2.txtCallNumber);
+            // Re-read on every bind, so a change in what blockedSource returns shows up the next
+            // time any row is drawn.
+            reloadBlockedNumbers();
             // Both strings use the pattern dd-MMM-yyyy with Locale.US, so month abbreviations stay
             // English on any device, and Calendar.getInstance() follows the device's default time
             // zone.
@@ -344,30 +358,9 @@
             bindingA.txtDuration.setTextColor(h_2.getColor(context, nightMode ? 2131034973 : 2131034237));
             bindingA.imgCallType.setColorFilter(new PorterDuffColorFilter(h_2.getColor(context, nightMode ? 2131034973 : 2131034149), PorterDuff.Mode.SRC_ATOP));
         }
-        // This is the same open and close rule as for section rows. Both kinds of row share the
-        // two indices, so at most the one row at expandPosition is drawn open.
-        if (i == this.expandedPosition && i != this.expandPosition) {
-            AppUtilsKt.makeGone(bindingA.rrMainExpanded);
-            int colorCompat4 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
-            bindingA.itemBackground.setBackgroundColor(colorCompat4);
-            AppUtilsKt.makeGone(bindingA.txtCallNumber);
-            this.expandedPosition = -1;
-        } else if (i == this.expandPosition) {
-            AppUtilsKt.makeVisible(bindingA.rrMainExpanded);
-            Drawable drawableCompat = AppUtilsKt.getDrawableCompat(context, 2131165396);
-            View itemBackground = bindingA.itemBackground;
-            itemBackground.setBackground(drawableCompat);
-            Drawable background = itemBackground.getBackground();
-            int colorCompat5 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034192 : 2131034973);
-            background.setColorFilter(new PorterDuffColorFilter(colorCompat5, PorterDuff.Mode.SRC_ATOP));
-            AppUtilsKt.makeVisible(bindingA.txtCallNumber);
-            this.expandedPosition = this.expandPosition;
-        } else {
-            AppUtilsKt.makeGone(bindingA.rrMainExpanded);
-            int colorCompat6 = AppUtilsKt.getColorCompat(context, nightMode ? 2131034191 : 2131034973);
-            bindingA.itemBackground.setBackgroundColor(colorCompat6);
-            AppUtilsKt.makeGone(bindingA.txtCallNumber);
-        }
+        // Both kinds of row go through the same open and close rule and share the two indices,
+        // so at most the one row at expandPosition is drawn open.
+        bindExpandState(i, bindingA.rrMainExpanded, bindingA.itemBackground, bindingA.txtCallNumber);
         if (TextUtils.isEmpty(callLogInfo.getName())) {
             bindingA.contactName.setText(callLogInfo.getNumber());
             AppUtilsKt.makeGone(bindingA.txtCallNumber);
@@ -376,19 +369,9 @@
             bindingA.txtCallNumber.setText(callLogInfo.getNumber());
         }
         this.lastNumber = callLogInfo.getNumber();
-        // Like section rows, entries strip spaces from the blocked emails, but they do not reload
-        // blockedList. This branch therefore sees whatever the last section bind loaded, and
-        // size() throws if blockedList is still null.
-        if (blockedEmails != null) {
-            blockedEmails.clear();
-        }
-        int size = this.blockedList.size();
-        for (int index = 0; index < size; index++) {
-            String email = this.blockedList.get(index).getEmail();
-            if (blockedEmails != null) {
-                blockedEmails.add(v9.m_2.c0(email, " ", ""));
-            }
-        }
+        // Like section rows, entries reload blockedList here, so an entry drawn before any
+        // section row still sees the current blocked numbers.
+        reloadBlockedNumbers();
         // This runs after the call-type styling, so a blocked number overrides callType's text and
         // colour and sets imgCallType to the icon call type 3 uses.
         if (blockedEmails != null && a9.k_2.R(blockedEmails, this.lastNumber)) {
